A short, quick flick on the bookshelf snaps back unless the shelf has been dragged the full completion distance, so changing shelves always takes a long drag. A fast flick should also move to the neighbouring shelf. Slow short drags, cancelled gestures and mostly vertical movements should still snap back.

On release, `decided` depends on where the holder ends up and never on how quickly it got there. `xDistance` must reach `ShelfConfig.gridCoverHeight`, the vertical drift must stay within `ShelfConfig.listCoverHeight`, and there must be more than one shelf. A brisk, short swipe is a clear request for the next shelf, yet it is treated like a hesitant nudge and snaps back.

I want a second way to satisfy the distance part only. The event already carries its own down time and event time, so the gesture's length is available without tracking any state between events. A velocity tracker would be more precise, but it would have to be fed on every move and recycled, which is a lot for a yes-or-no question. Simply lowering the distance threshold would make slow, accidental drags change shelves too. I settle on 250 ms as the longest flick, and I still require `ShelfConfig.compactCoverHeight` of travel, so a quick swipe that leaves the holder closer than that to its resting padding does not count.

Suppose `gridCoverHeight` is 200 and `compactCoverHeight` is 60, with two shelves and little vertical drift. A release at an `xDistance` of 120 after 150 ms gives `decided` false today and true afterwards. The same 120 after 600 ms stays false, and 220 after 600 ms is true both ways. If the compact height is not below the grid height on some screen, the flick adds nothing there and does no harm.

This branch also handles `ACTION_CANCEL`, so the flick has to insist on `ACTION_UP`; a gesture taken away by the system is no request. The drift and shelf-count conditions keep applying to both routes. The activity is the slide listener and can now be told of completed slides with a smaller distance than before; it probably uses only the sign, but that has to be checked. Tests should pin both sides of 250 ms, a quick cancel, a quick diagonal swipe, and flicks in both directions.

@@ -42,6 +42,11 @@
      * Length of the indicator fade-out, twice the platform scroll bar fade duration.
      */
     public static final int fadeDuration = ViewConfiguration.getScrollBarFadeDuration() * 2;
+    /**
+     * Longest time in ms from touch down to release for a swipe to count as a flick, which
+     * completes the slide over a shorter distance than a slow drag.
+     */
+    private static final int flickDuration = 250;
     /**
      * X of the last handled touch event; each handled move adds x - lastX to the holder padding,
      * so it is only updated once a move passes the small-movement filter.
@@ -433,11 +438,16 @@
                     // shelfOffset -1100 gives 300.
                     float xDistance = shelfHolder.getPaddingLeft() - shelfOffset;
                     float yDiff = y - touchDownY;
+                    // A flick is a real release, not a cancel, that comes within flickDuration of
+                    // the down event with the holder still clearly moved to the side.
+                    boolean flicked = ev.getAction() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - ev.getDownTime() <= flickDuration
+                            && ShelfConfig.compactCoverHeight <= Math.abs(xDistance);
                     // The slide completes only if the horizontal distance is at least
-                    // ShelfConfig.gridCoverHeight, the vertical drift since the down event is at
-                    // most ShelfConfig.listCoverHeight, and there is more than one shelf;
-                    // otherwise it snaps back.
-                    boolean decided = (xDistance != 0 && ShelfConfig.gridCoverHeight <= Math.abs(xDistance) && Math.abs(yDiff) <= ShelfConfig.listCoverHeight
+                    // ShelfConfig.gridCoverHeight or the release is a flick, the vertical drift
+                    // since the down event is at most ShelfConfig.listCoverHeight, and there is
+                    // more than one shelf; otherwise it snaps back.
+                    boolean decided = (xDistance != 0 && (flicked || ShelfConfig.gridCoverHeight <= Math.abs(xDistance)) && Math.abs(yDiff) <= ShelfConfig.listCoverHeight
                             && 1 < BookshelfDB.getInstance().getSortedShelves().size());
                     switch (spaceState) {
                         case LEFT:
